The entity item model cannot be configured: its definition takes no fields, so every item renders its entity at the same automatic size. Pack authors want an optional scale in the model definition that enlarges or shrinks the entity, while existing definitions without it look exactly as before.

Right now `Unbaked` is a fieldless record whose `CODEC` is `MapCodec.unit(new Unbaked())`. Baking always produces a renderer holding only the dispatcher. In `method_65694` the only size control is the fitting factor `1f / Math.max(1f, Math.max(field_53329, field_53330))`, and it applies in every context except `field_4316`. In that context nothing scales at all. A model definition has no way to say "draw this entity smaller" or "larger", so a big mob and a small one can only come out at whatever the fit gives.

I want an optional `scale` in the definition that multiplies the existing behaviour. I use `Codec.FLOAT.optionalFieldOf("scale", 1f)` mapped onto a one-field `Unbaked`, which keeps definitions without the field decoding to exactly today's result. I keep a no-argument `Unbaked()` and the one-argument renderer constructor so existing construction paths still compile and default to 1. I multiply the value into the fitting factor rather than adding a separate scale call. That way the centring offset, which runs after scaling and is in entity units, still lands in the right place. In `field_4316`, where no fit happens, I apply the configured scale only when it differs from 1, so default output there issues no extra transform.

The imports need `Codec`, and the header comment's "fieldless codec" claim has to be corrected. The fitting comment also needs a note about the multiplier. I do not guard zero or negative values. Zero hides the entity and negative values mirror it, and both are the author's choice. A test should confirm that a definition without `scale` still decodes and renders. It should also check that a non-default scale reaches the pose in both a fitted context and in `field_4316`.

As an example, take a 2 by 1 entity in a fitted context. Today the scale is 0.5. With `scale` 0.5 it becomes 0.25, and without the field it stays at 0.5. For a 0.6 by 0.8 entity in `field_4316` there is no scaling today. With `scale` 2 it is drawn at 2, and with the default it still gets no scale call.

@@ -2,11 +2,12 @@
  * Renders an entity as an item model. The extract method finds an entity for the stack and builds
  * its render data. The render method then positions, rotates and scales that data and passes it to
  * the entity render dispatcher. The two methods share only that data object, into which render
- * also writes the light value. Unbaked has a fieldless codec and bakes a renderer bound to the
- * client's dispatcher.
+ * also writes the light value. Unbaked has a codec with an optional scale, defaulting to 1, and
+ * bakes a renderer bound to the client's dispatcher.
  */
 package archives.tater.gentlyholds;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 
 import java.util.Set;
@@ -36,8 +37,18 @@
      */
     private static final class_12075 CAMERA_STATE = new class_12075();
 
+    /**
+     * Extra scale from the model definition, applied on top of the fitting scale.
+     */
+    private final float scale;
+
     public EntityItemModelRenderer(class_898 entityRenderDispatcher) {
+        this(entityRenderDispatcher, 1f);
+    }
+
+    public EntityItemModelRenderer(class_898 entityRenderDispatcher, float scale) {
         this.entityRenderDispatcher = entityRenderDispatcher;
+        this.scale = scale;
     }
 
     @Override
@@ -63,9 +74,11 @@
 
         if (displayContext != class_811.field_4316) {
             // Only shrinks when the larger dimension exceeds 1: 2 by 1 gives 0.5, but 0.6 by 0.8
-            // stays at 1.
-            var scale = 1f / Math.max(1f, Math.max(data.field_53329, data.field_53330));
+            // stays at 1. The configured scale then multiplies this fitting factor.
+            var scale = this.scale / Math.max(1f, Math.max(data.field_53329, data.field_53330));
             matrices.method_22905(scale, scale, scale);
+        } else if (this.scale != 1f) {
+            matrices.method_22905(this.scale, this.scale, this.scale);
         }
 
         if (centered) {
@@ -102,15 +115,20 @@
     }
 
     @Environment(EnvType.CLIENT)
-    public record Unbaked() implements class_10515.class_10516 {
-        public static final MapCodec<Unbaked> CODEC = MapCodec.unit(new Unbaked());
+    public record Unbaked(float scale) implements class_10515.class_10516 {
+        public static final MapCodec<Unbaked> CODEC = Codec.FLOAT.optionalFieldOf("scale", 1f)
+                .xmap(scale -> new Unbaked(scale), Unbaked::scale);
+
+        public Unbaked() {
+            this(1f);
+        }
 
         public MapCodec<Unbaked> method_65696() {
             return CODEC;
         }
 
         public class_10515<?> method_65698(class_10515.class_11695 context) {
-            return new EntityItemModelRenderer(class_310.method_1551().method_1561());
+            return new EntityItemModelRenderer(class_310.method_1551().method_1561(), scale);
         }
     }
 }
